The native feed manager repeats itself in several places. It has three adapter loaders that differ only in the class they create and the field they fill. The three click, close and show reports are written out once in the adapter listener and again in the UBIX registration. The "UBIX bid plus waterfall entries" total is computed twice inside the failure handler. Adding a platform or changing a report means editing several copies that must stay in step. Collapse these copies into single definitions without changing any load order, counting, logging or reported event.

Three sorts of copy stand out in this class. The first is the trio loadBDNativeFeed, loadJDNativeFeed and loadKSNativeFeed. Each one increments loadAds, creates an adapter by reflection from a fixed class name, stores it in its own field and calls load with a wrapper from setFeedLoadListener. If anything throws, each routes a "请检查是否配置该类型广告" config error through a fresh wrapper when isCanCallback allows it. The three bodies are identical apart from the class name string and the field they write. loadAd then repeats the same shape three more times: it checks the platform, calls timesAdd(stage, sdkConfig) and calls the matching loader.

The second copy is the event reporting. The wrapper built in getNativeAdActionListener guards each event with sucessConfig != null && loadConfig.getConfigParams() != null. It logs a message with the platform name and reports "click_md_ad_click", "click_md_ad_interaction" with "close", or "show_md_ad". registerNativeView writes the same three reports again for the UBIX ad, with the same guard but without the log lines. If a report's parameters or event name change, two places have to be touched together.

The third copy is small but sits at the heart of the arbitration. The onError handler of the wrapper computes (ubixConfig != null ? 1 : 0) + loadConfig.configs.size() twice. The first time decides whether another batch starts, and the second decides whether the request ends. If the two expressions ever drift apart, the request could both start another batch and end, or do neither.

For the loaders, I want one method that takes the platform and the class name and does the try/catch once. One detail matters here. Today each loader assigns its field before calling load, and it assigns only when the cast succeeds. If load delivered its result synchronously, the win would set platformName, and a caller reacting inside that callback by calling registerNativeView would need the field already set. A helper that returns the adapter after load has run would move that assignment later. A helper that returns null when creation fails would wipe the previous adapter, which the current code does not do. So the shared method creates the adapter, stores it through a small platform-keyed setter, and only then calls load. A failed Class.forName or cast leaves the old field untouched, exactly as before. loadAds is still counted before the attempt, so failed creations still count.

The platform-to-class mapping moves into a lookup that returns the class name for KUAISHOU, JINGMEI and BAIDU and null for anything else. loadAd then asks for the class name once. A non-null result means timesAdd plus the shared loader. Otherwise it falls through to the existing UBIX branch with its ubixPrice != -1 test. The checks keep their order, and an entry of any other platform is still skipped without timesAdd. A UBIX entry whose bid has not loaded is skipped too.

I considered keeping the three private loaders as one-line delegates and leaving loadAd alone. That keeps the duplication in loadAd and still needs some way to write the right field before load runs. Passing a setter object for that would be heavier than the platform switch. The three loaders are private, so nothing outside the class can depend on them, and removing them is safe.

For reporting, I add reportClick, reportClose and reportShow. Each holds the existing guard and report call. Each takes a flag that says whether to write the log line, because the adapter path logs "广告点击", "广告关闭" and "广告曝光" and the UBIX path logs nothing. The adapter wrapper passes true and the UBIX listener passes false, so every logged and reported line stays as it is today. In the UBIX path the show report still happens at registration and onAdShow still only forwards the exposure.

For the arbitration, a single method returns the number of failures that ends the request, and both comparisons in onError call it. It is evaluated at call time, as the inline expression was. So when loadUbix appends ubixConfig to loadConfig.configs after a losing bid, the total still grows in the same way. The second comparison stays outside the loadConfig != null check, just as it is now, so no behaviour moves.

Take an example with a UBIX backup and waterfall entries KUAISHOU at 500 and BAIDU at 300, where the UBIX bid comes back at 400 and loses. ubixConfig is set and joins the sorted list, so configs holds three entries and the total is 1 + 3 = 4, now and afterwards. loadAd at index 0 gets "com.solnotec.b.c.d" from the lookup, calls timesAdd and then the shared loader. That loader assigns ksNativeFeedAdapter before load, as loadKSNativeFeed does today. When the loop reaches the UBIX entry, the lookup returns null and ubixPrice is 400, so setUbix serves the held ad through a new wrapper, unchanged.

Now take a waterfall-only request with a single JINGMEI entry whose adapter class cannot be found. Today loadJDNativeFeed increments loadAds and leaves jdNativeFeedAdapter as it was. It then reports the config error through a wrapper, and onError makes loadFailedTimes 1 against a total of 0 + 1, so the request ends with that error. With the shared loader, loadAds still increments, setAdapter is never reached because Class.forName throws first, and the same error flows through the same wrapper to the same end.

Nothing else in the file has to change. onDestroy and registerNativeView still read the three adapter fields, which keep their names and meanings, and the field comments about each load replacing the previous adapter stay true. The public loadAd, loadNativeFeed, loadOther and registerNativeView signatures are untouched, so current callers of loadNativeFeed and registerNativeView see the same results.

A test should pin down the parts that are easiest to break. Loading a KUAISHOU, JINGMEI or BAIDU entry must leave the matching field set before load runs. An adapter that delivers synchronously must therefore be usable from registerNativeView inside the success callback. A missing adapter class must still count as one failure and must not clear an earlier adapter. A UBIX-won ad must report show at registration, and click and close through the same events as before, without log lines. With a losing UBIX bid and two waterfall entries, the third failure must start another batch and the fourth must end the request.

@@ -107,10 +107,7 @@
         return new INativeAdActionListener() {
             @Override
             public void nativeAdClick(View view) {
-                if (sucessConfig != null && loadConfig.getConfigParams() != null) {
-                    showLog(logTag, "广告点击" + sucessConfig.getPlatformId().name());
-                    EventReporter.getInstance(mActivity).report("click_md_ad_click", ReportParams.clickParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig));
-                }
+                reportClick(true);
                 if (nativeAdActionListener != null) {
                     nativeAdActionListener.nativeAdClick(view);
                 }
@@ -118,10 +115,7 @@
 
             @Override
             public void nativeAdClose(View view) {
-                if (sucessConfig != null && loadConfig.getConfigParams() != null) {
-                    showLog(logTag, "广告关闭" + sucessConfig.getPlatformId().name());
-                    EventReporter.getInstance(mActivity).report("click_md_ad_interaction", ReportParams.interactionParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig, "close"));
-                }
+                reportClose(true);
                 if (nativeAdActionListener != null) {
                     nativeAdActionListener.nativeAdClose(view);
                 }
@@ -129,10 +123,7 @@
 
             @Override
             public void nativeAdExposure() {
-                if (sucessConfig != null && loadConfig.getConfigParams() != null) {
-                    showLog(logTag, "广告曝光" + sucessConfig.getPlatformId().name());
-                    EventReporter.getInstance(mActivity).report("show_md_ad", ReportParams.showParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig));
-                }
+                reportShow(true);
                 if (nativeAdActionListener != null) {
                     nativeAdActionListener.nativeAdExposure();
                 }
@@ -140,47 +131,82 @@
         };
     }
 
-    private void loadBDNativeFeed(UniteAdParams adParams, INativeFeedLoadCallbackListener nativeFeedLoadCallbackListener) {
+    /**
+     * Reports a click with the current requestId and winning config, when both exist. withLog
+     * also writes the click log line.
+     */
+    private void reportClick(boolean withLog) {
+        if (sucessConfig != null && loadConfig.getConfigParams() != null) {
+            if (withLog) {
+                showLog(logTag, "广告点击" + sucessConfig.getPlatformId().name());
+            }
+            EventReporter.getInstance(mActivity).report("click_md_ad_click", ReportParams.clickParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig));
+        }
+    }
+
+    private void reportClose(boolean withLog) {
+        if (sucessConfig != null && loadConfig.getConfigParams() != null) {
+            if (withLog) {
+                showLog(logTag, "广告关闭" + sucessConfig.getPlatformId().name());
+            }
+            EventReporter.getInstance(mActivity).report("click_md_ad_interaction", ReportParams.interactionParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig, "close"));
+        }
+    }
+
+    private void reportShow(boolean withLog) {
+        if (sucessConfig != null && loadConfig.getConfigParams() != null) {
+            if (withLog) {
+                showLog(logTag, "广告曝光" + sucessConfig.getPlatformId().name());
+            }
+            EventReporter.getInstance(mActivity).report("show_md_ad", ReportParams.showParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig));
+        }
+    }
+
+    /**
+     * The number of failures that ends the request: one for the UBIX bid when ubixConfig is set,
+     * plus one for each waterfall entry.
+     */
+    private int getExpectedLoads() {
+        return (ubixConfig != null ? 1 : 0) + loadConfig.configs.size();
+    }
+
+    /**
+     * The adapter class for a KUAISHOU, JINGMEI or BAIDU entry, or null for any other platform.
+     */
+    private String getAdapterClassName(SdkConfig.Platform platform) {
+        if (SdkConfig.Platform.KUAISHOU.equals(platform)) {
+            return "com.solnotec.b.c.d";
+        } else if (SdkConfig.Platform.JINGMEI.equals(platform)) {
+            return "com.solnotec.b.b.c";
+        } else if (SdkConfig.Platform.BAIDU.equals(platform)) {
+            return "com.solnotec.b.a.b";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new adapter into the field of its platform, replacing the previous one.
+     */
+    private void setAdapter(SdkConfig.Platform platform, NativeFeedAdapter adapter) {
+        if (SdkConfig.Platform.KUAISHOU.equals(platform)) {
+            ksNativeFeedAdapter = adapter;
+        } else if (SdkConfig.Platform.JINGMEI.equals(platform)) {
+            jdNativeFeedAdapter = adapter;
+        } else if (SdkConfig.Platform.BAIDU.equals(platform)) {
+            bdNativeFeedAdapter = adapter;
+        }
+    }
+
+    private void loadAdapter(SdkConfig.Platform platform, String className, UniteAdParams adParams, INativeFeedLoadCallbackListener nativeFeedLoadCallbackListener) {
         try {
             loadAds++;
-            // The adapter is created by class name. If the class cannot be found or created, or
-            // its load throws, the config error counts as this entry's failure, so the waterfall
-            // goes on. loadAds is counted before the attempt.
-            bdNativeFeedAdapter = (NativeFeedAdapter) Class.forName("com.solnotec.b.a.b").newInstance();
-            bdNativeFeedAdapter.load(mActivity, adParams, setFeedLoadListener(adParams, nativeFeedLoadCallbackListener));
-        } catch (Exception e) {
-            if (isCanCallback(nativeFeedLoadCallbackListener)) {
-                setFeedLoadListener(adParams, nativeFeedLoadCallbackListener).onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same pattern as loadBDNativeFeed, for JINGMEI entries; each call puts a new
-     * adapter into jdNativeFeedAdapter.
-     */
-    private void loadJDNativeFeed(UniteAdParams adParams, INativeFeedLoadCallbackListener nativeFeedLoadCallbackListener) {
-        try {
-            loadAds++;
-            jdNativeFeedAdapter = (NativeFeedAdapter) Class.forName("com.solnotec.b.b.c").newInstance();
-            jdNativeFeedAdapter.load(mActivity, adParams, setFeedLoadListener(adParams, nativeFeedLoadCallbackListener));
-        } catch (Exception e) {
-            if (isCanCallback(nativeFeedLoadCallbackListener)) {
-                setFeedLoadListener(adParams, nativeFeedLoadCallbackListener).onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same pattern for KUAISHOU entries, replacing ksNativeFeedAdapter on each call.
-     */
-    private void loadKSNativeFeed(UniteAdParams adParams, INativeFeedLoadCallbackListener nativeFeedLoadCallbackListener) {
-        try {
-            loadAds++;
-            ksNativeFeedAdapter = (NativeFeedAdapter) Class.forName("com.solnotec.b.c.d").newInstance();
-            ksNativeFeedAdapter.load(mActivity, adParams, setFeedLoadListener(adParams, nativeFeedLoadCallbackListener));
+            // The adapter is created by class name and stored in its platform's field before its
+            // load starts. If the class cannot be found or created, or its load throws, the config
+            // error counts as this entry's failure, so the waterfall goes on. loadAds is counted
+            // before the attempt.
+            NativeFeedAdapter adapter = (NativeFeedAdapter) Class.forName(className).newInstance();
+            setAdapter(platform, adapter);
+            adapter.load(mActivity, adParams, setFeedLoadListener(adParams, nativeFeedLoadCallbackListener));
         } catch (Exception e) {
             if (isCanCallback(nativeFeedLoadCallbackListener)) {
                 setFeedLoadListener(adParams, nativeFeedLoadCallbackListener).onError(new ErrorInfo(-1, "请检查是否配置该类型广告", "", "dataError"));
@@ -312,13 +338,13 @@
                 if (loadConfig != null) {
                     // While failures are fewer than the ubix bid and the waterfall entries, each
                     // failure starts the next batch of entries.
-                    if (loadFailedTimes < (ubixConfig != null ? 1 : 0) + loadConfig.configs.size()) {
+                    if (loadFailedTimes < getExpectedLoads()) {
                         loadOther(adParams, nativeFeedLoadCallbackListener);
                     }
                 }
                 // When the ubix bid and every waterfall entry have failed, the held ubix ad is used
                 // if there is one. Otherwise the last error goes to the caller.
-                if ((ubixConfig != null ? 1 : 0) + loadConfig.configs.size() == loadFailedTimes) {
+                if (getExpectedLoads() == loadFailedTimes) {
                     if (ubixNativeFeedAd != null) {
                         // Passing this wrapper routes the fallback through nativeAdLoad, so it
                         // wins like any other result and sets platformName to UBIX.
@@ -377,16 +403,11 @@
             SdkConfig sdkConfig = loadConfig.configs.get(i);
             adParams.placementId = sdkConfig.getSlotId();
             showLog(logTag, "加载 " + sdkConfig.getPlatformId().name() + " 价格 " + sdkConfig.getBidPrice() + " 并发数： " + loadConfig.concurrency);
+            String adapterClassName = getAdapterClassName(sdkConfig.getPlatformId());
             // timesAdd runs only for entries that are loaded by an adapter here.
-            if (SdkConfig.Platform.KUAISHOU.equals(sdkConfig.getPlatformId())) {
+            if (adapterClassName != null) {
                 timesAdd(stage, sdkConfig);
-                loadKSNativeFeed(adParams, nativeFeedLoadCallbackListener);
-            } else if (SdkConfig.Platform.JINGMEI.equals(sdkConfig.getPlatformId())) {
-                timesAdd(stage, sdkConfig);
-                loadJDNativeFeed(adParams, nativeFeedLoadCallbackListener);
-            } else if (SdkConfig.Platform.BAIDU.equals(sdkConfig.getPlatformId())) {
-                timesAdd(stage, sdkConfig);
-                loadBDNativeFeed(adParams, nativeFeedLoadCallbackListener);
+                loadAdapter(sdkConfig.getPlatformId(), adapterClassName, adParams, nativeFeedLoadCallbackListener);
             } else if (SdkConfig.Platform.UBIX.equals(sdkConfig.getPlatformId()) && ubixPrice != -1) {
                 INativeFeedLoadCallbackListener feedLoadCallbackListener = setFeedLoadListener(adParams, nativeFeedLoadCallbackListener);
                 setUbix(ubixNativeFeedAd, feedLoadCallbackListener);
@@ -527,15 +548,11 @@
         // exposure. Click and close are reported and forwarded with a null view, because the UBIX
         // listener supplies none.
         if (ubixNativeFeedAd != null && SdkConfig.Platform.UBIX.name().equals(platformName)) {
-            if (sucessConfig != null && loadConfig.getConfigParams() != null) {
-                EventReporter.getInstance(mActivity).report("show_md_ad", ReportParams.showParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig));
-            }
+            reportShow(false);
             ubixNativeFeedAd.registerNativeView(container, clickViewList, creativeViewList, new NativeFeedActionListener() {
                 @Override
                 public void onClick() {
-                    if (sucessConfig != null && loadConfig.getConfigParams() != null) {
-                        EventReporter.getInstance(mActivity).report("click_md_ad_click", ReportParams.clickParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig));
-                    }
+                    reportClick(false);
                     if (nativeAdActionListener != null) {
                         nativeAdActionListener.nativeAdClick(null);
                     }
@@ -543,9 +560,7 @@
 
                 @Override
                 public void onClose() {
-                    if (sucessConfig != null && loadConfig.getConfigParams() != null) {
-                        EventReporter.getInstance(mActivity).report("click_md_ad_interaction", ReportParams.interactionParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig, "close"));
-                    }
+                    reportClose(false);
                     if (nativeAdActionListener != null) {
                         nativeAdActionListener.nativeAdClose(null);
                     }
